For guest accounts, the linking row often shows no platform as linked, or shows stale state, whenever the list view is created at a different moment from the service connection. If the service connects before the view exists, the link request's results arrive with no adapter to hold them and are lost. When the view is rebuilt, for example on return from the back stack, every platform item starts over from scratch and the links are not fetched again. Separately, a non-guest user returning from any external activity crashes the fragment. The row should always reflect the fetched links, and activity results should never crash.

The fragment keeps its link state in the items of linkingAdapter. The adapter and its items are built in onCreateView, and only under the GUEST strategy. The links themselves are requested from onAppServiceConnected. AccountLinksCallback, which receives them, only touches the adapter when linkingAdapter is not null, so it probably writes the fetched links into the adapter's items. These two entry points are driven by different parts of the lifecycle: the view is created by the fragment manager, and the service callback comes from the binding. Nothing in the present lines makes one wait for the other.

The first failure is ordering. If onAppServiceConnected runs before onCreateView, requestPlatformAccountLinks fires right away. Its callback then finds linkingAdapter null and skips the update. When onCreateView later runs, it builds brand-new AccountLinkItem objects from login_auth_strategies, and nobody asks for the links again. Take a resource array listing the GP and VK strategies. Today the user sees two unlinked items, even though the server may know both accounts are linked. With the fix, the request is held back until the adapter exists and then runs against the real items.

The second failure is view recreation. A fragment on the back stack loses its view but keeps its fields, so linkingAdapter survives with items that may already carry fetched link data. onCreateView throws those items away and makes fresh ones. The service is still connected, so onAppServiceConnected does not run again and the links are not refetched. The list regresses to its default state. There is a subtler side as well. AccountLinkingAdapter registers Facebook callbacks with a specific item, and AccountLinkCallback instances are built around a specific item. Any flow that started before the rebuild keeps updating an orphaned item that is no longer on screen.

The existing clean-up loop in onCreateView gives away the intended design. It walks the adapter's items, clears inProgress and calls notifyItemChanged for the rows it touched. On freshly constructed items that loop can only ever be a no-op, which only makes sense if the items were meant to outlive the view. So I make them outlive it. When an adapter already exists, its items are collected into a list. Each strategy from the resource array takes the first previous item with the same platform, if there is one, and falls back to a new item otherwise. A taken item is removed from the list so it is used only once. Repeated entries in the array therefore still give repeated items, one previous item per entry, and order still follows the array. The clean-up loop then really does clear a stale inProgress flag left over from the old view, and its comment is adjusted to say so.

For the matching I construct the fresh item first and compare its platform with each candidate's platform using ==. That is the same comparison onActivityResult already makes against AuthStatus.VK. It also means I never have to spell out the type of the platform constant, so the helper works however AuthStatus is defined. The helper is a small private static method. It changes nothing another class can see.

For the ordering problem I add a private pending flag. onAppServiceConnected keeps its existing gate: both linkerService and linkChecker must be present and the strategy must be GUEST. Inside that gate it now requests the links immediately only if linkingAdapter exists. Otherwise it sets the flag. onCreateView checks the flag after the adapter is installed and the clean-up loop has run, clears it, and calls requestPlatformAccountLinks. onAppServiceDisconnected resets the flag alongside the service fields. A request is then never issued later with a linkerService that the disconnect has already nulled.

I considered simply calling requestPlatformAccountLinks from onCreateView whenever linkerService is present. That would also cover the ordering case. But it refetches on every view rebuild, even when the reused items already hold the data, and it duplicates the GUEST and bonus-service gate in a second place. The flag keeps the decision in onAppServiceConnected, where it lives today, and only defers the call.

I also considered keeping the fetched links in separate fragment fields rather than reusing items. That would mean inventing a copy of whatever AccountLinkItem holds beyond platform, token, accountId, accountName and inProgress. It would also leave the orphaned-callback problem unsolved. Reusing the item objects keeps every callback pointed at the object the list displays.

The third failure is in onActivityResult. When the Facebook manager does not consume a result, the code reads linkingAdapter.items unconditionally. The existing comment itself notes that the adapter is created only in onCreateView under the GUEST strategy. So for a Facebook or Google Play user, or before the view exists, any activity result that the Facebook manager does not consume throws a NullPointerException instead of going to super. That belongs to the same lifecycle problem: the code assumes the adapter is present when it may not be. The VK branch now runs only when the adapter exists. Otherwise the result falls through to super.onActivityResult, exactly as it does today when no VK item is found. The comment is updated to say that.

As an example, a non-guest user returns from some other activity with a request code that Facebook does not own. Today this crashes at linkingAdapter.items. After the fix, result stays false and super receives the result. For a guest with a VK item, nothing changes: the first VK item is found and VK.onActivityResult gets an AccountLinkCallback in mode 5 built around it.

Edge cases. If the strategy array changes between view creations, which would only happen on a configuration change with different resources, a platform that disappears simply has its old item left unused. A new platform gets a fresh item. If the strategy stops being GUEST, onCreateView does not touch the adapter or the flag. The flag cannot be set anyway, because onAppServiceConnected sets it only under GUEST. If onCreateView runs before the service connects, linkingAdapter exists by the time onAppServiceConnected arrives, so the request goes out immediately, as it does now.

Nothing public changes. linkingAdapter, linkingList, the service fields, createAccountLink, requestPlatformAccountLinks and showToast keep their names and signatures. AccountLinkingAdapter is still constructed with the fragment and an AccountLinkItem array. Callers that null-check linkingAdapter still behave the same. No new imports are needed, because List and ArrayList are already imported.

A test should pin down three things. With the service connected before the view is created, the link request runs exactly once, after the adapter exists. With the view destroyed and recreated while the service stays connected, the new adapter holds the same item instances, their inProgress is false, and no extra request is made. With a non-guest strategy, onActivityResult with an unknown request code reaches super without throwing.

@@ -60,6 +60,9 @@
     public ImageService linkStore;
     public RecyclerView linkingList;
     public AccountLinkingAdapter linkingAdapter;
+    // Set when the service connected before the linking list existed; onCreateView then runs the
+    // deferred link request once the adapter is in place.
+    private boolean linksRequestPending;
 
     @Override
     public final void onAppServiceDisconnected() {
@@ -68,6 +71,8 @@
         linkChecker = null;
         linkStore = null;
         appService = null;
+        // A deferred link request would otherwise run later without the profile service.
+        linksRequestPending = false;
     }
 
     @Override
@@ -85,11 +90,16 @@
             linkStore = appService.getImageService();
         } catch (RemoteException ignore) {}
         // The image service is not needed here; the link request runs only when both the profile
-        // and bonus services are present.
+        // and bonus services are present. Without an adapter the fetched links would have nowhere
+        // to go, so the request waits for onCreateView.
         if (linkerService != null && linkChecker != null) {
             BaseApplication app = getBaseApplication();
             if (app.getAuthStrategy() == BaseApplication.AuthStrategy.GUEST) {
-                requestPlatformAccountLinks();
+                if (linkingAdapter != null) {
+                    requestPlatformAccountLinks();
+                } else {
+                    linksRequestPending = true;
+                }
             }
         }
     }
@@ -102,11 +112,11 @@
             // stops the VK and super dispatch below.
             result = facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
-        if (!result) {
+        if (!result && linkingAdapter != null) {
             // the VK SDK result goes to the VK link item, if there is one
             int item = -1;
-            // linkingAdapter is created only in onCreateView under the GUEST strategy; the first
-            // VK item found wins.
+            // linkingAdapter is created only in onCreateView under the GUEST strategy; without it
+            // the result goes straight to super. The first VK item found wins.
             AccountLinkItem[] items = linkingAdapter.items;
             for (int i = 0; i < items.length; i++) {
                 if (items[i].platform == AuthStatus.VK) {
@@ -152,21 +162,31 @@
             linkingList = (RecyclerView) view.findViewById(R.id.account_linking_items);
             linkingList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+            // Items from a previous view of this fragment keep their link state and stay the ones
+            // that pending link callbacks update; each previous item is reused at most once.
+            List<AccountLinkItem> previous = new ArrayList<>();
+            if (linkingAdapter != null) {
+                for (AccountLinkItem old : linkingAdapter.items) {
+                    previous.add(old);
+                }
+            }
+
             List<AccountLinkItem> linkings = new ArrayList<>();
             // Items follow the order of the resource array; unrecognised strings are skipped and
             // repeated entries give repeated items.
             for (String strategy : context.getResources().getStringArray(R.array.login_auth_strategies)) {
                 if (AppUtils.equalsNullSafe(strategy, BaseApplication.AuthStrategy.GP.toString())) {
-                    linkings.add(new AccountLinkItem(AuthStatus.GOOGLE_PLAY));
+                    linkings.add(takePreviousItem(previous, new AccountLinkItem(AuthStatus.GOOGLE_PLAY)));
                 } else if (AppUtils.equalsNullSafe(strategy, BaseApplication.AuthStrategy.FACEBOOK.toString())) {
-                    linkings.add(new AccountLinkItem(AuthStatus.FACEBOOK));
+                    linkings.add(takePreviousItem(previous, new AccountLinkItem(AuthStatus.FACEBOOK)));
                 } else if (AppUtils.equalsNullSafe(strategy, BaseApplication.AuthStrategy.VK.toString())) {
-                    linkings.add(new AccountLinkItem(AuthStatus.VK));
+                    linkings.add(takePreviousItem(previous, new AccountLinkItem(AuthStatus.VK)));
                 }
             }
             linkingAdapter = new AccountLinkingAdapter(this, linkings.toArray(new AccountLinkItem[0]));
             linkingList.setAdapter(linkingAdapter);
-            // Clears the in-progress flag on each new item and redraws only the rows that changed.
+            // Clears the in-progress flag left on reused items by the previous view and redraws
+            // only the rows that changed.
             for (int i = 0; i < linkingAdapter.items.length; i++) {
                 final AccountLinkItem linking = linkingAdapter.items[i];
                 if (linking.inProgress) {
@@ -174,9 +194,27 @@
                     linkingAdapter.notifyItemChanged(i);
                 }
             }
+            // The service connected before this list existed; fetch the links into it now.
+            if (linksRequestPending) {
+                linksRequestPending = false;
+                requestPlatformAccountLinks();
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Removes and returns the first previous item with the same platform as the fresh one, or
+     * returns the fresh item when there is none.
+     */
+    private static AccountLinkItem takePreviousItem(List<AccountLinkItem> previous, AccountLinkItem fresh) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).platform == fresh.platform) {
+                return previous.remove(i);
+            }
+        }
+        return fresh;
     }
 
     @Override
